The sensor tests only exercise readings at small, comfortable counts. Nothing checks the temperature's 12-bit sign handling at its limits, counts at the ends of the signed 16-bit range, or that a second update reads fresh register values rather than reusing the first ones. The 16 G and 12 gauss scales are checked on one positive axis only, and only CTRL2 is shown to keep its neighbouring bits. A wrong chip is only shown to throw, not to be left unconfigured. These are the places a conversion or masking slip would hide, so the suite should cover them.

Each test builds a 0x40-byte register image in which every byte except WHO_AM_I is 0xff. It then constructs the sensor and either reads bytes back or compares converted readings against hand-worked numbers. The conversion test uses one temperature word, 0x5ff0, which should read 23 degrees. Its magnetometer counts are 1000, -2000 and 0, and its accelerometer counts are 1000, -1000 and 16384. Those values do show that negative numbers work and that junk in the upper four temperature bits is ignored. None of them is near a limit, though, and a limit is where sign extension or masking usually goes wrong.

Take the temperature first. The existing comment works the arithmetic out: take the low 12 bits of the word at 0x05/0x06, read them as signed, divide by 8 and add 25. A correct implementation therefore has to sign-extend from bit 11. The current case, 0xff0, has every bit from 4 to 11 set, so it cannot tell a correct bit-11 extension from, say, one that extends from a wrong bit or masks too little. I want the two ends of the range. The word 0xa7ff has junk 0xa on top and 0x7ff below, which should give 2047 / 8 = 255.875, so 280.875 degrees. The word 0x7800 has junk 0x7 on top and 0x800 below, which should give -2048 / 8 = -256, so -231 degrees. I also include 0x0000, which gives 25, 0x0050, which gives 80 / 8 = 10 and so 35, and 0x0ff8, which gives -8 / 8 = -1 and so 24. All of these are exact multiples of an eighth, so a 1e-6 delta is honest. I run them through one sensor in a loop and put the raw word in each assertion message, so a failure names the word that broke.

The 16-bit axes have the same gap. The set helper writes the low byte and then count >> 8, so 32767 lands as ff 7f and -32768 as 00 80. At the default scales, 0.160 mgauss and 0.061 mg per count as the existing expectations imply, these counts should read 5.24272 and -5.24288 gauss and 1.998787 and -1.998848 g. Because the maximum and minimum both sit on the same axes, this also catches an implementation that treats the high byte as unsigned or assembles the bytes in the wrong order.

Those magnitudes raise a tolerance problem. The assertReading helper fixes its delta at 1e-6. For values around 5 a float step is close to 5e-7, and the class probably multiplies by a float scale factor, so one or two rounding steps would use up the whole 1e-6 budget. I keep the existing helper as it is, so every current call still checks at 1e-6. It now delegates to a new overload that takes the delta, and only the full-range case passes 1e-5. That is still far tighter than the gap between any two adjacent counts, which is 1.6e-4 gauss and 6.1e-5 g at those scales, so a wrong count still fails. While changing the helper I also assert that the list has three entries. The loop reads indices 0 to 2, so a longer list would currently pass unnoticed.

Next, update itself. No existing test calls update more than once. A getter that kept the first values, or an update that read only some registers again, would pass all of them. I add a test that sets a first set of counts and calls update. It checks the temperature 0x0010, which gives 16 / 8 = 2 and so 27, the magnetometer (0.160, 0, 0) and the accelerometer (0, 0.122, 0). Then it rewrites every axis and the temperature in the image. Before calling update again it checks that the temperature still reads 27. That pins down that the getters return the last update's values rather than reading the bus themselves, which is what the update-then-get style of every test already assumes. After the second update it expects 24 degrees, a magnetometer of (-0.160, 0.080, 0.320), that is -1000, 500 and 2000 counts at 0.00016, and an accelerometer of (0, 0, -0.122). Every axis except the accelerometer's x changes value between the two readings, so no other axis can pass by accident.

Now the full-scale test. It writes 1000 on the x axis and zeros elsewhere, then asserts only get(0). A scale that got the sign wrong on negative counts, or was applied to one axis only, would pass. I set the y axis to -1000 on both sensors. With assertReading I then expect (0.732, -0.732, 0) g and (0.479, -0.479, 0) gauss. That also confirms that the unused z axis stays at zero under the wider scale.

The same test proves read-modify-write for CTRL2. It stores 0xc3 and expects 0xe3, because 0xc3 keeps its bits outside the 0x38 mask and gains 0x20. For CTRL6 it only checks that 0x20 becomes 0x60, which cannot show whether the other bits of that register are kept. I add a second set call that stores 0x0085 at 0x25. That puts 0x85 in CTRL6 and 0x00 in CTRL7, in the same way the existing CTRL2 write spills 0x00 into 0x22. 0x85 has no bits inside the 0x60 magnetometer-scale mask, so setting 12 gauss should give 0x85 | 0x60 = 0xe5. Under the present file the assertion at that spot is 0x60. After the change it is 0xe5, and the comment there gains the arithmetic. The 12-gauss code still has to land in 0x60, so nothing the old check covered is lost.

One alternative would be new setter cases at other scale codes. The only enumerators this suite already names are the 16 G, 12 gauss, 1600 Hz, 100 Hz and low-resolution ones, and I do not want to write tests against constants I have not seen used. Everything here uses the enumerators already in play, the register addresses the suite already writes, and the scale factors the existing expectations establish.

For the error path, the wrong-chip case shows that construction throws and quotes the value it read, but not when it throws. Construction reads WHO_AM_I and writes control registers. If the ID check came after the writes, a foreign device on that address would be reconfigured before being rejected. I keep the Path returned when building the 0x42 image. After the exception I check that every byte from 0x20 to 0x26 is still 0xff, the fill value that only a write would change. I also add 0x48, which is one bit away from 0x49. It should be refused the same way, with "0x48" in the message, so a comparison that masks off the low bit would be caught.

That image is rebuilt at bus 0, address 0x1e, the same file the other tests use. The chip helper overwrites an existing image, and each test starts by building its own, so leaving a 0x48 image behind does not affect the later tests. The missing-device check is unchanged.

The three new tests call delete at the end, like the existing ones. The wrong-chip tests construct nothing successfully, so there is nothing there to delete. The header comment at the top of the file still describes the suite correctly: images built before the sensor, bytes or readings compared against hand-worked values. It needs no change.

To sum up the differences: with 0xa7ff at 0x05, no test today looks at the result, and afterwards update must yield exactly 280.875. With the CTRL6 byte at 0x85 before setMagnetometerFullScale(LSM303D_MFS_12), no test today exercises that, and afterwards the register must read 0xe5, not 0x60 and not 0xff. In both cases only an implementation with correct sign extension or correct masking passes.

@@ -55,8 +55,15 @@
   }
 
   private static void assertReading(List<Float> expected, List<Float> actual) {
+    assertReading(expected, actual, 1e-6);
+  }
+
+  // Readings near full scale are several units in size, where one float step is already near 5e-7,
+  // so those cases pass a wider delta.
+  private static void assertReading(List<Float> expected, List<Float> actual, double delta) {
+    assertEquals(3, actual.size());
     for (int i = 0; i < 3; i++) {
-      assertEquals(expected.get(i), actual.get(i), 1e-6);
+      assertEquals(expected.get(i), actual.get(i), delta);
     }
   }
 
@@ -96,22 +103,58 @@
   }
 
   @Test
+  void temperatureCoversTheWholeTwelveBitRange() throws IOException {
+    Path chip = chip(0, 0x1e, 0x49);
+    LSM303D sensor = new LSM303D();
+    // Raw words at 0x05 and the degrees they read. Zero is 25; the largest 12-bit count, 0x7ff, is
+    // 2047 / 8 = 255.875 above it and 0x800 is -2048 / 8 = -256 below it. The junk in the upper
+    // four bits of 0xa7ff and 0x7800 must change neither.
+    int[] words = {0x0000, 0x0050, 0xa7ff, 0x7800, 0x0ff8};
+    float[] degrees = {25f, 35f, 280.875f, -231f, 24f};
+    for (int i = 0; i < words.length; i++) {
+      set(chip, 0x05, words[i]);
+      sensor.update();
+      assertEquals(
+          degrees[i], sensor.getTemperature(), 1e-6, String.format("word 0x%04x", words[i]));
+    }
+    sensor.delete();
+  }
+
+  @Test
+  void countsAtTheEndsOfTheSixteenBitRangeKeepTheirSign() throws IOException {
+    Path chip = chip(0, 0x1e, 0x49);
+    LSM303D sensor = new LSM303D();
+    set(chip, 0x08, 32767, -32768, 0);
+    set(chip, 0x28, 32767, -32768, 0);
+    sensor.update();
+    // 32767 goes out as ff 7f and -32768 as 00 80. At the default scales they read 32767 x
+    // 0.000160 = 5.24272 and -32768 x 0.000160 = -5.24288 gauss, and 32767 x 0.000061 = 1.998787
+    // and -32768 x 0.000061 = -1.998848 g.
+    assertReading(List.of(5.24272f, -5.24288f, 0f), sensor.getMagnetometer(), 1e-5);
+    assertReading(List.of(1.998787f, -1.998848f, 0f), sensor.getAccelerometer(), 1e-5);
+    sensor.delete();
+  }
+
+  @Test
   void fullScaleSettersChangeTheFieldAndTheNextReading() throws IOException {
     Path chip = chip(0, 0x1e, 0x49);
     LSM303D sensor = new LSM303D();
-    set(chip, 0x08, 1000, 0, 0);
-    set(chip, 0x28, 1000, 0, 0);
-    // CTRL2's other bits set, to see that they stay.
+    set(chip, 0x08, 1000, -1000, 0);
+    set(chip, 0x28, 1000, -1000, 0);
+    // CTRL2's and CTRL6's other bits set, to see that they stay.
     set(chip, 0x21, 0x00c3);
+    set(chip, 0x25, 0x0085);
     sensor.setAccelerometerFullScale(LSM303D_AFS_T.LSM303D_AFS_16G);
     sensor.setMagnetometerFullScale(LSM303D_MFS_T.LSM303D_MFS_12);
     // 0xc3 keeps its bits outside the 0x38 AFS mask and gains 0x20 for 16 G, giving 0xe3; the
     // count's 0x00 high byte also lands in register 0x22.
     assertEquals(0xe3, reg(chip, 0x21));
-    assertEquals(0x60, reg(chip, 0x25));
-    sensor.update();
-    assertEquals(0.732f, sensor.getAccelerometer().get(0), 1e-6);
-    assertEquals(0.479f, sensor.getMagnetometer().get(0), 1e-6);
+    // Likewise 0x85 has nothing in the 0x60 MFS mask and gains 0x60 for 12 gauss, giving 0xe5.
+    assertEquals(0xe5, reg(chip, 0x25));
+    sensor.update();
+    // The scale applies to negative counts too: -1000 reads the same size with the sign flipped.
+    assertReading(List.of(0.732f, -0.732f, 0f), sensor.getAccelerometer());
+    assertReading(List.of(0.479f, -0.479f, 0f), sensor.getMagnetometer());
     sensor.delete();
   }
 
@@ -132,11 +175,20 @@
     Files.deleteIfExists(DIR.resolve("i2c-7-1d"));
     RuntimeException missing = assertThrows(RuntimeException.class, () -> new LSM303D(7, 0x1d));
     assertTrue(missing.getMessage().contains("i2c-7-1d"), missing.getMessage());
-    chip(0, 0x1e, 0x42);
+    Path wrongChip = chip(0, 0x1e, 0x42);
     // A WHO_AM_I of 0x42 differs from LSM303D_CHIPID, 0x49, and the message must quote the value
     // read.
     RuntimeException wrong = assertThrows(RuntimeException.class, LSM303D::new);
     assertTrue(wrong.getMessage().contains("0x42"), wrong.getMessage());
+    // The ID check comes before any control register is written, so a wrong chip keeps its ff
+    // bytes where a good one would have been configured.
+    for (int ctrl = 0x20; ctrl <= 0x26; ctrl++) {
+      assertEquals(0xff, reg(wrongChip, ctrl));
+    }
+    // An ID one bit away from 0x49 is refused just the same.
+    chip(0, 0x1e, 0x48);
+    RuntimeException nearMiss = assertThrows(RuntimeException.class, LSM303D::new);
+    assertTrue(nearMiss.getMessage().contains("0x48"), nearMiss.getMessage());
   }
 
   @Test
@@ -148,4 +200,29 @@
     new LSM303D(2).delete();
     assertEquals(0x5f, reg(busOnly, 0x20));
   }
+
+  @Test
+  void eachUpdateReadsTheRegistersAfresh() throws IOException {
+    Path chip = chip(0, 0x1e, 0x49);
+    LSM303D sensor = new LSM303D();
+    set(chip, 0x05, 0x0010);
+    set(chip, 0x08, 1000, 0, 0);
+    set(chip, 0x28, 0, 2000, 0);
+    sensor.update();
+    // 16 counts are 2 degrees above 25.
+    assertEquals(27f, sensor.getTemperature(), 1e-6);
+    assertReading(List.of(0.160f, 0f, 0f), sensor.getMagnetometer());
+    assertReading(List.of(0f, 0.122f, 0f), sensor.getAccelerometer());
+    // Every axis and the temperature change; the getters keep the last update's values until the
+    // next one.
+    set(chip, 0x05, 0x0ff8);
+    set(chip, 0x08, -1000, 500, 2000);
+    set(chip, 0x28, 0, 0, -2000);
+    assertEquals(27f, sensor.getTemperature(), 1e-6);
+    sensor.update();
+    assertEquals(24f, sensor.getTemperature(), 1e-6);
+    assertReading(List.of(-0.160f, 0.080f, 0.320f), sensor.getMagnetometer());
+    assertReading(List.of(0f, 0f, -0.122f), sensor.getAccelerometer());
+    sensor.delete();
+  }
 }
